The invite screen shows only the bare share page address, without the personal appUserId that share() adds. Anyone who copies the displayed link and sends it by hand invites friends who are never credited to them. The screen should show the same personal link that sharing uses, and a long press on it should copy that link to the clipboard with a short confirmation.

Today the personal link is built in only one place. share() builds targetUrl as url plus "?appUserId=" plus LocalDataManager.getTid(this), and passes it to DialogShare. onCreate, however, fills urlView with getString(R.string.invite_url) + url, which is the bare address. For a tId of 42, the text field shows the invite_url prefix followed by the plain inviteUse.html address, while a share sends the same address with ?appUserId=42 added. So the one link the user can see on screen carries no referral, and there is no way to copy it short of selecting the text by hand.

My plan is to build the link in a single private helper, getInviteUrl(), that returns url + "?appUserId=" + LocalDataManager.getTid(this). Both onCreate and share() will use it, so the displayed text and the shared link cannot drift apart. For tId 42, the field will then show the invite_url prefix followed by the address ending in ?appUserId=42, which is exactly what share() puts in targetUrl and at the end of the share content. The comment in share() described the example form of the link at the point where it was built. That point moves into the helper, so the comment there shrinks to note only that the same link goes into the share text.

For copying, the file already uses butterknife annotations to bind handlers, so an @OnLongClick on R.id.edit fits better than wiring a listener by hand in onCreate. The handler takes the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the link. It returns true so the long press is consumed. R.id.edit is probably an editable field in the layout, and without consuming the press its own selection menu would open on top. For feedback I reuse the existing invite_url string followed by the copied link in Util.showToast. That tells the user what went to the clipboard without needing a new string resource. I could have added a separate copy button, but that needs a layout change outside this class. The long press keeps everything in the activity.

There are a few edge cases. getTid is read at each call instead of being cached, so the link always matches the current user, the same way share() behaves today. The share flow and tellServer stay unchanged: a copy does not count as a successful share and posts no type-5 request, because only a completed share is confirmed. The server URL and its form fields are untouched. Callers that start the activity, like VipFree and the wallet test, still open it the same way. Apart from the new long press, the only visible difference is the longer text in the field.

A test should check that after onCreate the urlView text ends with "?appUserId=" followed by the stored tId. It should also check that a long press on the field puts that same string on the primary clip and returns true.

@@ -5,12 +5,16 @@
  */
 package com.pelbelor.shuo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.finalteam.okhttpfinal.HttpRequest;
 import cn.finalteam.okhttpfinal.RequestParams;
@@ -38,7 +42,7 @@
         this.setContentView(R.layout.activity_invite_friend);
         ButterKnife.bind(this);
         titleView.setText(R.string.invite_title);
-        urlView.setText(getString(R.string.invite_url) + url);
+        urlView.setText(getString(R.string.invite_url) + getInviteUrl());
     }
 
     @OnClick(R.id.back)
@@ -48,14 +52,32 @@
 
     @OnClick(R.id.share)
     public void share() {
-        // For a tId of 42 the target is the base url followed by ?appUserId=42, and the same link
-        // is appended to the share text.
-        final String targetUrl = url + "?appUserId=" + LocalDataManager.getTid(this);
+        // The same personal link is appended to the share text.
+        final String targetUrl = getInviteUrl();
         String title = "";
         String content = getString(R.string.invite_share_content) + targetUrl;
         DialogShare dialogShare = new DialogShare(this, title, content, targetUrl, null);
         dialogShare.show();
         dialogShare.setShareCallBack(new ShareListener());
+    }
+
+    /**
+     * Long-pressing the shown link copies the personal invite link to the clipboard.
+     */
+    @OnLongClick(R.id.edit)
+    public boolean copyInviteUrl() {
+        String link = getInviteUrl();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", link));
+        Util.showToast(getContext(), getString(R.string.invite_url) + link);
+        return true;
+    }
+
+    /**
+     * For a tId of 42 this is the base url followed by ?appUserId=42.
+     */
+    private String getInviteUrl() {
+        return url + "?appUserId=" + LocalDataManager.getTid(this);
     }
 
     /**
